The fixer can only ever process one class file. Both the file it reads and the file it writes are absolute paths hard-wired into the code, and main ignores its arguments. To fix a Replay.class in another checkout, or to keep several fixed builds side by side, someone has to edit and recompile the source.

I want to name the class file to read on the command line, and optionally the file to write. If no output is given, the result should go next to the input with "New" before ".class". Running with no arguments must keep doing exactly what it does today.

Right now `instrumentClass()` opens a `FileInputStream` on one fixed absolute path ending in `Replay.class`. It removes each `athrow` and the four instructions before it from `getVisibleComponent`. Then it opens a `RandomAccessFile` on a second fixed path ending in `ReplayNew.class` and writes the bytes there. `main(String[] args)` never reads `args`; it just calls `new JacaretoFixer().instrumentClass()`. So the rewriting logic is general, but the tool is tied to one machine's directory layout, and the paths are the only thing stopping it from being reused.

The known caller runs `JacaretoFixer.main(new String[0])`. The no-argument case must therefore produce the same read, the same write and the same messages as today. That decides the shape of the defaults.

I don't want to duplicate the literal for the output path. Its only relation to the input is that it sits in the same directory with "New" inserted before ".class". So I keep a single `DEFAULT_INPUT` constant and add a small static helper, `outputPathFor`. If the input ends in ".class", the helper strips that suffix and appends "New.class". Otherwise it appends "New.class" to the whole input path. For the default input this gives exactly the path that is hard-coded today: the one ending in `replay/ReplayNew.class`. The no-argument run is unchanged by construction, not by keeping a second copy of the string in sync.

`instrumentClass` gets an overload taking `inputPath` and `outputPath`. The existing body moves into it, and only the two path expressions change. The no-argument `instrumentClass()` stays public and delegates with `DEFAULT_INPUT` and `outputPathFor(DEFAULT_INPUT)`. Anything that calls it keeps working, and main can pick between them. I considered keeping the paths as instance fields set by a constructor. The class currently has no state, though, and passing the two strings straight to the method keeps it a plain function of its inputs.

main's argument handling stays deliberately small. The first argument, if present, is the input. The second, if present, is the output. Otherwise the output is derived from whatever input was chosen. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces, so it prints a one-line usage message and returns instead of guessing. I'm not adding flags or a method-name argument. The instruction editing stays specific to `getVisibleComponent`, and this task is only about which file gets edited.

There is one new edge case. The existing comment above the writer says the result goes to a separate file, and the point of the tool is to leave the original class intact. With user-supplied paths, someone could pass the same file twice. Technically that would work, because `in.close()` runs before the `RandomAccessFile` opens. But `setLength(0)` would then truncate the original with no copy left. So main compares the two paths as absolute `File`s and refuses, with a message, when they are equal. I'm putting this check in main rather than in the two-argument `instrumentClass`. A programmatic caller that deliberately wants to rewrite in place can still do so, while the command line protects the common mistake. The comment near the writer has to change: it should now say the result goes to `outputPath`, and the `setLength(0)` explanation still holds.

Error handling stays as it is. A nonexistent input path raises `FileNotFoundException` inside the try. That is caught and printed as the same "There was an error", and nothing is written, just as a missing default file behaves now. An unwritable output path fails the same way. I won't change that message, because the task doesn't ask for different error text.

Two examples. With no arguments, the current lines read `.../replay/Replay.class` and write `.../replay/ReplayNew.class`. The new lines take `DEFAULT_INPUT` as input, derive `.../replay/ReplayNew.class`, and do the same. With the single argument `/tmp/build/Replay.class`, the current code ignores it and still reads the hard-wired file. The new code reads `/tmp/build/Replay.class` and writes `/tmp/build/ReplayNew.class`. With arguments `A.class A.class`, it prints the refusal and touches nothing.

For a path without the suffix, such as `/tmp/Foo`, the derived output is `/tmp/FooNew.class`. That is a bit odd, but it is predictable and never collides with the input. A path ending in ".CLASS" in upper case falls into the same branch, which is acceptable for a tool like this.

The header comment describes fixed paths and a main that only calls `instrumentClass`. Both statements become false, so I'm rewriting it. It will say where the paths come from, what the default is, and how the output name is derived.

A test should pin down three things. First, `outputPathFor` maps `x/Replay.class` to `x/ReplayNew.class` and `x/Foo` to `x/FooNew.class`. Second, main with two arguments reads the first and writes the second. It can use a small class file containing a `getVisibleComponent` with more than 30 instructions, and the test checks that the written file has no `athrow` in that method. Third, identical input and output paths leave the input file byte-for-byte unchanged. The existing test that calls main with an empty array should keep passing unchanged, since that path is preserved exactly.

@@ -1,9 +1,12 @@
 /*
- * Reads a compiled class file from a fixed path with ASM, removes from its getVisibleComponent
- * method each athrow together with the four instructions before it, and writes the result to a new
- * class file next to it. The tree API carries the data: ClassReader fills a ClassNode, the
- * method's instruction list is edited in place, and a ClassWriter serializes the node back to
- * bytes. main only calls instrumentClass, and any exception ends the run with one generic message.
+ * Reads a compiled class file with ASM, removes from its getVisibleComponent method each athrow
+ * together with the four instructions before it, and writes the result to a new class file. The
+ * input path is the first command-line argument and the output path the second; without an output
+ * path the result goes next to the input, named after it with "New" before the ".class" suffix,
+ * and without any argument the default Replay.class is read and ReplayNew.class written next to
+ * it. The tree API carries the data: ClassReader fills a ClassNode, the method's instruction list
+ * is edited in place, and a ClassWriter serializes the node back to bytes. main picks the paths
+ * and calls instrumentClass, and any exception ends the run with one generic message.
  */
 package usi.instrumentation;
 
@@ -23,13 +26,20 @@
 public class JacaretoFixer implements Opcodes{
 	
 	
+	// Class file read when no path is given on the command line
+	private static final String DEFAULT_INPUT =
+			"/Users/exampleuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/Replay.class";
+	
 	public void instrumentClass() {
+		instrumentClass(DEFAULT_INPUT, outputPathFor(DEFAULT_INPUT));
+	}
+	
+	public void instrumentClass(String inputPath, String outputPath) {
 
 		ClassNode cn = new ClassNode();
 
 		try{
-			FileInputStream in = new FileInputStream(
-					new File("/Users/exampleuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/Replay.class"));
+			FileInputStream in = new FileInputStream(new File(inputPath));
 			ClassReader cr = new ClassReader(in);
 			in.close();
 			cr.accept(cn, 0);
@@ -79,9 +89,9 @@
 			ClassWriter cw = new ClassWriter(0);
 			cn.accept(cw);
 		
-			// The result goes to a separate file, and setLength(0) truncates any earlier content
+			// The result goes to outputPath, and setLength(0) truncates any earlier content
 			// so a shorter class leaves no stale trailing bytes.
-			RandomAccessFile f = new RandomAccessFile("/Users/exampleuser/Desktop/Documents/LuganoBenchMarks/tools/jacareto/jars/jacareto/replay/ReplayNew.class", "rw");
+			RandomAccessFile f = new RandomAccessFile(outputPath, "rw");
 	        f.setLength(0);
 	        f.write(cw.toByteArray());
 	        f.close();	        	        	        
@@ -95,6 +105,26 @@
 	
 	  public static void main(String[] args) {
 		  
-		  new JacaretoFixer().instrumentClass();
+		  if (args.length > 2){
+			  System.out.println("Usage: JacaretoFixer [input.class [output.class]]");
+			  return;
+		  }
+		  String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		  String outputPath = args.length > 1 ? args[1] : outputPathFor(inputPath);
+		  // Writing over the input would truncate the original class before it is kept anywhere
+		  if (new File(inputPath).getAbsoluteFile().equals(new File(outputPath).getAbsoluteFile())){
+			  System.out.println("The output path must differ from the input path");
+			  return;
+		  }
+		  new JacaretoFixer().instrumentClass(inputPath, outputPath);
 	  }
+	  
+	// Names the output after the input: Replay.class becomes ReplayNew.class in the same
+	// directory, and a path without the .class suffix simply gets New.class appended.
+	static String outputPathFor(String inputPath) {
+		if (inputPath.endsWith(".class")) {
+			return inputPath.substring(0, inputPath.length() - ".class".length()) + "New.class";
+		}
+		return inputPath + "New.class";
+	}
 }
